When a payment fails after its order has already been placed, CPayResult cannot report both facts. The error form blanks the status, currency, amount, country and creation time, and the order form leaves the error code and message empty. A host app therefore cannot show which amount failed, or the order's status, next to the reason. It should be possible to build a result from an error together with its placed order, with the error text formatted as it is today. Results built from only an error or only an order must stay exactly as they are.

CPayResult can be built from an error or from a placed order, but not from both. The error constructor takes code and message from the ErrorMessage and passes an empty result, currency and country and the amount 0, and its comment adds that time is 0 as well. The order constructor copies its values from the PlacedOrder, and its comment says that code and message are empty strings. A payment that fails once an order exists fits neither form without losing information.

Take an error with message "Declined" and debug "E42", for an order with status "pending", currency "USD" and amount 1250. Today the error form gives message "Declined(E42)" with result "", currency "" and amount 0. The order form gives "pending", "USD" and 1250, but no reason for the failure. With a constructor that accepts both objects, one result holds "Declined(E42)", "pending", "USD" and 1250. If debug is null, the message is simply "Declined" in the old error form and in the new one.

I considered giving the existing error constructor optional currency, amount and country parameters. That would let a caller fill in some order values and forget others, and it would ask for the transaction id and reference as loose strings although the order already holds them. Taking the whole PlacedOrder matches what the order constructor does, and it guarantees that the id, reference, amount and time all belong to the same order. A separate constructor also leaves the signature of the existing one untouched.

The new constructor has four parameters: the result code, the payment method, the error and the order. The order form takes three parameters and the existing error form takes five, so overload resolution stays unambiguous. The confirm payment fragment closes with a CPayResult for both Activity.RESULT_OK and Activity.RESULT_CANCELED, and its calls keep resolving as they do now. Whether its cancelled path has an order at hand still has to be checked, so moving it to the new form is a separate step.

Both error forms need the same message text, including the parentheses around debug with no space before them. Copying that expression would let the two forms drift apart, so I move it into messageWithDebug and call it from both. The function goes in a companion object rather than the instance, because arguments to a this(...) call are evaluated before the instance exists and cannot use an instance method. The companion is private, so the public surface grows by one constructor only. The expression itself is unchanged, which keeps the existing error messages identical.

One consequence deserves documentation: a non-empty result no longer implies that the payment went through, because the new error form carries the order's status. That applies only to results built the new way, but a receiver should know that resultCode and code are what tell an error apart. I put this in the class comment, and I narrow the comment on the existing error constructor to the case without a placed order, since blanked order fields no longer hold for every error result.

The class is Serializable, and an activity in the app reads the result back with getSerializableExtra and casts it to CPayResult. I add no property, so the set of serialized values is the same as before. An extra like this is probably written and read by the same build. If serialized results were ever kept across app versions, the class's version id would have to be checked, because a new constructor can alter the one Java computes by default.

A test should pin down the new form with an order whose values are all distinct, checking status, currency, amount, country, id, reference and creation time along with the error's code. It should cover a null debug and a non-null one, expecting "Declined" and "Declined(E42)". The old error form deserves the same two message checks, plus a check that its amount is still 0 and its currency still empty.

@@ -7,6 +7,11 @@
 /**
  * Return payment result callback or error message, whether
  * payment is successful
+ *
+ * A successful result has an empty code and message. An error result takes both from the error,
+ * and its order fields are filled only if it is built with the order that was placed before the
+ * error. A non-empty result is therefore no sign of success: check resultCode or code instead.
+ *
  * @param resultCode Resultcode for payment result
  * @param result Status of the placed order
  * @param code If return error, the error code
@@ -33,9 +38,9 @@
     val paymentMethod: CPayMethodType
 ): Serializable {
     /**
-     * Error result: the order fields are blanked, with empty strings, amount 0 and time 0. A
-     * non-null debug is appended in parentheses with no space, so message "Declined" with debug
-     * "E42" gives "Declined(E42)".
+     * Error result without a placed order: the order fields are blanked, with empty strings,
+     * amount 0 and time 0. A non-null debug is appended in parentheses with no space, so message
+     * "Declined" with debug "E42" gives "Declined(E42)".
      */
     constructor(
         resultCode: Int,
@@ -47,7 +52,7 @@
         resultCode = resultCode,
         result = "",
         code = errorMessage.code,
-        message = errorMessage.message + (if (errorMessage.debug != null) "(" + errorMessage.debug + ")" else ""),
+        message = messageWithDebug(errorMessage),
         currency = "",
         amount = 0,
         country = "",
@@ -77,4 +82,33 @@
             time = placedOrder.time_created,
             paymentMethod = paymentMethod
     )
+    /**
+     * Error result for an order that was already placed: code and message come from the error,
+     * with debug appended as in the error result without an order, and the order fields are
+     * copied from the order.
+     */
+    constructor(
+        resultCode: Int,
+        paymentMethod: CPayMethodType,
+        errorMessage: ErrorMessage,
+        placedOrder: PlacedOrder
+    ) : this(
+        resultCode = resultCode,
+        result = placedOrder.status,
+        code = errorMessage.code,
+        message = messageWithDebug(errorMessage),
+        currency = placedOrder.currency,
+        amount = placedOrder.amount,
+        country = placedOrder.country,
+        transactionId = placedOrder.id,
+        reference = placedOrder.reference,
+        time = placedOrder.time_created,
+        paymentMethod = paymentMethod
+    )
+
+    private companion object {
+        /** Message text shared by both error results. */
+        fun messageWithDebug(errorMessage: ErrorMessage): String =
+            errorMessage.message + (if (errorMessage.debug != null) "(" + errorMessage.debug + ")" else "")
+    }
 }
